An application's documents are only available as four separate nullable strings. Someone submitting only some of them must pass all four in the right positional order, with nulls in the gaps, and two swapped strings go unnoticed. Someone reading an application has to check each field by hand to learn what the bidder supplied. Let callers supply documents by kind, leaving out the ones they lack, and let them ask an application which kinds it has, which it lacks (a blank string counts as lacking) and what is stored for a given kind. Existing calls and the JSON sent must stay as they are.

Creating a full submission today means passing eight values by position, and seven of them have the type String?. The last four are bsnFile, certyFile, bnkFile and profFile, and both create and the constructor behind it simply hand them through. The constructor then assigns each one to its field, ending with profDoc. Nothing in the types tells one document from another, so the compiler accepts any order.

The reading side has the matching gap. The class holds the documents as plain nullable fields and offers nothing that looks at them together. Code that wants to show what a bidder supplied, or refuse to go on while something is lacking, has to name every field and decide for itself whether an empty string counts. Two screens can easily decide that differently, so the answer belongs on the application itself.

Take a caller with two documents, "a" for bsnDoc and "d" for profDoc. Under the present lines the tail of the call is "a", null, null, "d". If the two strings are swapped, it becomes "d", null, null, "a", which compiles just as well and stores each string under the wrong field. With the new overload the caller passes a map from Document.BSN to "a" and from Document.PROF to "d". The order of the entries no longer matters, and the two missing kinds are not mentioned at all. The result has the same four field values as the correct positional call.

I want a small enum, Document, nested in the class, with one constant per field. Strings holding the JSON keys would also work as map keys, but a mistyped string would be silently ignored, while a mistyped constant does not compile. The constants follow the field names as they are, BSN, CERTY, BNK and PROF, in the order in which the positional create takes them. That order also gives the lists a stable order.

The new constructor takes a Map<Document, String?> and delegates to the eight-argument one, so there is still one place that assigns the fields. The create overload wraps it, in keeping with how the companion already wraps the positional constructor. Named arguments on the existing create would prevent a swap too, but only where each caller remembers to use them, and they would do nothing for the reading side. Default values of null on the existing parameters would shorten some calls but leave the order problem where it is.

The map has nullable values on purpose. A caller that collects optional picks will often hold a null for something not chosen, and it should not have to filter first. A kind mapped to null and a kind absent from the map both come out of the lookup as null, so both leave the field null. Gson skips null fields by default, as the header comment says, so neither case puts a key in the body.

For reading, a document function maps a kind to its field through a when expression. Because the when is used as an expression over an enum, adding a fifth constant later without a branch fails to compile, which is the reminder I want. I considered property references inside the enum, but the plain when is shorter and easier to follow.

attachedDocuments and missingDocuments are computed from that function on each read. They must not be stored: the fields are mutable vars, so a stored list could go stale, and a stored list would also be a field that Gson could write into the outgoing body. A property with only a getter has no backing field, so the JSON gains no key. The cost is a walk over four constants, which is nothing.

Blank strings need a decision. I count null, empty and whitespace-only strings alike as missing, since none of them can be a usable document. For an application whose bsnDoc is "a", certyDoc is "", bnkDoc is null and profDoc is "d", a reader today must test four fields and may take the empty one for a document. With the new lines attachedDocuments is BSN and PROF, and missingDocuments is CERTY and BNK. The document function still returns the empty string for CERTY, because it reports what is stored and makes no judgement.

I do not turn blanks into null when building, though. The positional constructor stores its strings as given, and quietly changing them in the map variant would make two equivalent calls send different bodies. An empty string in the map therefore lands in the field and is sent, just as it is now through the positional route. The constructor's comment says so.

Existing callers are unaffected. TenderDetailsFragment goes through create, TenderApplicationFragment uses action, and a test constructs the id, action and phone form directly. The new constructor and the new create both take five arguments, so they cannot be confused with the signatures of eight, three or one. The header comment does become wrong, since it counts three constructors and says that the companion wraps the first two, so it has to be brought up to date along with a word about the computed answers.

A test should pin down that the map route and the positional route serialize to identical JSON for the same two documents, and that an empty map gives no document keys while listing all four kinds as missing. It should also parse an application with one empty and one absent document and check both lists, including their order. Finally, clearing a field after a first read and reading the list again would show that the answer follows the field.

@@ -1,9 +1,11 @@
 /*
  * Describes a bidder's application to a tender request, used both as parsed JSON and as an
- * outgoing body. Three constructors fill different subsets of fields: full submission details, an
- * id/action/phone triple, or only an id; the companion functions wrap the first two. Fields a
- * constructor does not set stay null, and since Gson by default skips null fields when
- * serializing, a body built here carries only the keys that were given.
+ * outgoing body. Four constructors fill different subsets of fields: submission details with the
+ * documents one by one, the same with the documents by kind, an id/action/phone triple, or only an
+ * id; the companion functions wrap all but the last. Fields a constructor does not set stay null,
+ * and since Gson by default skips null fields when serializing, a body built here carries only the
+ * keys that were given. Which documents are attached or missing is worked out from the document
+ * fields on each read and is never part of the JSON.
  */
 package com.welrelin.tenderalerts.models.tenders
 
@@ -13,6 +15,17 @@
 import java.io.Serializable
 
 class TenderApplication : Serializable {
+    /**
+     * The kinds of document an application can carry, in the order in which the positional create
+     * takes them.
+     */
+    enum class Document {
+        BSN,
+        CERTY,
+        BNK,
+        PROF
+    }
+
     @SerializedName("tender_request_id")
     @Expose
     var tenderId: Int? = null
@@ -67,6 +80,19 @@
     var statusCode: Int? = null
 
     /**
+     * The kinds that have a document, in the order of Document. A null or blank string counts as
+     * missing.
+     */
+    val attachedDocuments: List<Document>
+        get() = Document.values().filter { !document(it).isNullOrBlank() }
+
+    /**
+     * The kinds that are not in attachedDocuments, in the order of Document.
+     */
+    val missingDocuments: List<Document>
+        get() = Document.values().filter { document(it).isNullOrBlank() }
+
+    /**
      * Leaves id, action, timestamps and statusCode null; the four document strings are stored as
      * given.
      */
@@ -80,6 +106,15 @@
         this.bnkDoc = bnkFile
         this.profDoc = profFile
     }
+
+    /**
+     * Takes the documents by kind. A kind that is absent from the map, or mapped to null, leaves
+     * its field null; any other string is stored as given, even a blank one.
+     */
+    constructor(tenderId: Int?, bName: String?, bEmail: String?, bPhone: String?, documents: Map<Document, String?>) : this(
+        tenderId, bName, bEmail, bPhone,
+        documents[Document.BSN], documents[Document.CERTY], documents[Document.BNK], documents[Document.PROF]
+    )
 
     /**
      * Stores mobile in biddersPhone, so it is sent under the "bidders_phone" key.
@@ -97,9 +132,27 @@
         this.id = id
     }
 
+    /**
+     * The string stored for the given kind, blank or not, or null when there is none.
+     */
+    fun document(kind: Document): String? = when (kind) {
+        Document.BSN -> bsnDoc
+        Document.CERTY -> certyDoc
+        Document.BNK -> bnkDoc
+        Document.PROF -> profDoc
+    }
+
     companion object {
         fun create(tenderId: Int?, bName: String?, bEmail: String?, bPhone: String?, bsnFile: String?, certyFile: String?, bnkFile: String?, profFile: String?): TenderApplication {
             return TenderApplication(tenderId, bName, bEmail, bPhone, bsnFile, certyFile, bnkFile, profFile)
+        }
+
+        /**
+         * Same submission with the documents given by kind, so that callers can leave out the
+         * kinds they do not have.
+         */
+        fun create(tenderId: Int?, bName: String?, bEmail: String?, bPhone: String?, documents: Map<Document, String?>): TenderApplication {
+            return TenderApplication(tenderId, bName, bEmail, bPhone, documents)
         }
 
         /**
